On the blacklist screen, a remove button can report a position that no longer belongs to its row. This happens when it is tapped just after another removal, or while its own removed row is still animating out. The wrong row can then disappear. A tap must report the row's current position, and taps on rows already gone must be ignored. Remaining rows should close the gap without being reloaded.

The click listener in `bindBlackListData` captures `position` when the row is bound and sends that value to `mBlackListRemoveCallback`. `removeBlackListItem` tries to keep the captured values correct by calling `notifyItemRangeChanged` for the later rows. That rebinding only takes effect at the next layout, though, and it never reaches the removed row itself. `RecyclerView` keeps the removed row's view attached while it fades out, so its button can still be tapped and still holds its old listener.

Take five rows with uids 101 to 105 at positions 0 to 4, and remove position 2. If the fading row for 103 is tapped again, the present listener sends (103, 2), but position 2 now belongs to 104. `BlackListActivity` passes the position it gets back to `removeBlackListItem`, so the row for 104 can vanish although nobody asked for that. If the removed row was the last one, at position 4, the stale 4 reaches `removeAt` on a list of four items, and that throws. A tap on 104 before the next layout has the same problem: it sends (104, 3), and position 3 is now 105.

The cure is to ask for the position at the moment of the click. `holder.adapterPosition` takes pending removals into account, so the tap on 104 gives (104, 2), and it is `NO_POSITION` for the removed 103, where the click returns early. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer `recyclerview` release and I would have to check which one the project uses. Clearing the listener of the removed row would be a narrower fix, but it would leave the later rows wrong until they are rebound.

Since the listener no longer depends on bind-time data, it can be set once in `onCreateViewHolder`, where the holder is at hand. It reads the user from `mBlackList` at the live position, so uid and position always describe the same entry. A row whose `toUser` is null must still do nothing, so the listener returns there too, and the bind code no longer has to clear a recycled listener. With that, the `notifyItemRangeChanged` call loses its only stated reason, and its comment would be false. Dropping it also spares the later rows a needless rebind and image load. Ignored taps skip `trackViewOnClick` as well, since they trigger no action. After `notifyDataSetChanged`, the position is also unknown until the next layout, so a tap in that short gap is ignored too.

One limit remains: the position is correct when it is reported, but if the owner removes the row only after a server reply, another removal in between can still make it stale. That belongs with the owner and needs a separate look. A test should remove position 2 of five, then click the old row's button and expect no callback, and click the next row before layout and expect its uid with position 2. It should also check that a row without `toUser` stays silent.

@@ -35,7 +35,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_blacklist_recyclerview_item, parent, false)
-        return BlackListRecyclerViewHolder(view)
+        val holder = BlackListRecyclerViewHolder(view)
+        val removeView = view.findViewById<ImageView>(R.id.settings_blacklist_recyclerview_item_remove)
+        removeView.setOnClickListener {
+            // The position is read at click time, so it is right even before a pending layout. It
+            // is NO_POSITION for a removed row that is still animating out.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Rows without `toUser` have no remove action.
+            val blackListUserInfo = mBlackList[position].toUser ?: return@setOnClickListener
+            mBlackListRemoveCallback?.invoke(blackListUserInfo.uid, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +77,8 @@
     fun removeBlackListItem(position: Int) {
         mBlackList.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound, because each click listener holds the position
-        // it was bound with. Example: removing position 2 of 5 leaves 4 items, so positions 2 and
-        // 3 are rebound with their new indexes.
-        notifyItemRangeChanged(position, mBlackList.size - position)
+        // Later rows need no rebind: they show nothing that depends on their position, and the
+        // remove button looks up the current position when it is clicked.
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,23 +90,12 @@
         val icon = itemView.findViewById<ImageView>(R.id.settings_blacklist_recyclerview_item_icon)
         val nameView = itemView.findViewById<TextView>(R.id.settings_blacklist_recyclerview_item_name)
         val idView = itemView.findViewById<TextView>(R.id.settings_blacklist_recyclerview_item_id_numbers)
-        val removeView = itemView.findViewById<ImageView>(R.id.settings_blacklist_recyclerview_item_remove)
 
         if (blackListUserInfo == null) {
-            // Recycled views may still hold a previous row's listener, so it is cleared for rows
-            // with no user.
-            removeView.setOnClickListener(null)
             GlideUtil.show("", icon, R.drawable.common_default_avatar)
             nameView.text = ""
             idView.text = ""
             return
-        }
-
-        removeView.setOnClickListener {
-            // Sends the position captured at bind time, which stays correct only because removals
-            // rebind the later rows.
-            mBlackListRemoveCallback?.invoke(blackListUserInfo.uid, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         GlideUtil.show(blackListUserInfo.avatarUrl, icon, R.drawable.common_default_avatar)
